Every page built on BasePagerActivity slides in from the bottom and back out on finish, and a subclass has no clean way to opt out. A page that belongs to a sideways flow, or one that should appear instantly, still gets the sheet-style motion. Let each subclass choose its own opening and closing animation, or keep the system's. Pages that choose nothing must animate exactly as today.

BasePagerActivity hard-codes its window animations in two spots. onCreate calls overridePendingTransition with R.anim.bottom_in and R.anim.bottom_silent, and finish calls it with R.anim.bottom_silent and R.anim.bottom_out. Both calls are unconditional, so extending the class for its other behaviour also means accepting the bottom slide. A subclass can call overridePendingTransition again after super.onCreate and override finish to do the same there, but that means undoing the base class in two methods. It also cannot restore the animation the theme would have used, because the base call has already replaced it.

I want the choice to be something a subclass declares, in the same way that it already declares layoutId. Two protected open properties, openTransition and closeTransition, each hold a nullable Pair of animation resource ids: the incoming animation first, then the outgoing one, which matches the argument order of overridePendingTransition. Null means that the base class makes no call at all. A single Boolean that turns the slide off would be smaller, but a page that wants a sideways slide would still have to make its own calls in both methods. Constructor parameters would also work, but overriding a property fits the way layoutId is supplied.

The defaults carry the same four resource ids in the same order, so SettingActivity, VersionActivity and the other existing subclasses need no change. With the defaults, opening a page passes bottom_in and bottom_silent both before and after the change. If a subclass overrides openTransition with null, the present code still passes bottom_in and bottom_silent, whereas the new code skips the call and leaves whatever the theme or the launching activity set up. If a subclass supplies Pair(0, 0), the new code forwards two zeros, which the platform treats as no animation. That is why null and a pair of zeros need to stay distinct, and the comment on openTransition should say so.

The base class reads each property at the moment it applies the animation, not in its constructor. By the time onCreate runs, the subclass constructor has completed, so an override with a plain initializer is already set. I give the defaults as getters, so the base class keeps no backing field for them. The two properties are independent: a subclass that overrides only openTransition still slides out to the bottom, so a page that changes one will usually want to change the other. The calls stay directly after super.onCreate and super.finish, which preserves the timing that overridePendingTransition relies on. BaseActivity probably sets no transition of its own, but that should be checked, since null would then leave that one in force.

A test should use a subclass without overrides and check that opening and finishing pass the existing pairs. A second subclass with both properties null should cause no overridePendingTransition call from this class, and a third with custom pairs should have its ids forwarded in order.

@@ -25,6 +25,20 @@
 abstract class BasePagerActivity : BaseActivity(R.layout.activity_base_pager) {
 
     abstract val layoutId: Int
+
+    /**
+     * Incoming and outgoing animation resources used when this page opens. Null keeps the animation
+     * the system would use anyway; Pair(0, 0) opens the page without any animation.
+     */
+    protected open val openTransition: Pair<Int, Int>?
+        get() = Pair(R.anim.bottom_in, R.anim.bottom_silent)
+
+    /**
+     * Same as openTransition, but for finish. The two are independent, so a subclass that changes
+     * one usually wants to change the other as well.
+     */
+    protected open val closeTransition: Pair<Int, Int>?
+        get() = Pair(R.anim.bottom_silent, R.anim.bottom_out)
 
     /**
      * Valid only once the content layout passed to the constructor has been set during
@@ -76,12 +90,21 @@
 
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.bottom_silent, R.anim.bottom_out)
+        applyTransition(closeTransition)
+    }
+
+    /**
+     * Must be called right after the activity starts or finishes, as overridePendingTransition
+     * requires. Does nothing for null.
+     */
+    private fun applyTransition(transition: Pair<Int, Int>?) {
+        val (incoming, outgoing) = transition ?: return
+        overridePendingTransition(incoming, outgoing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_silent)
+        applyTransition(openTransition)
         val t2 = System.currentTimeMillis()
         // 子类布局填充到主布局中
         layoutInflater.inflate(layoutId, papaBinding.mainLayout, true)
